The push task payload is parsed in one all-or-nothing block. If any single field is malformed, for example a count that is not a number, every field after it is silently dropped, even when those fields are perfectly valid. One bad tag entry also throws away all the remaining tags. Parsing should instead recover each field on its own, keep whatever can be read, and skip individual unusable tag entries, including null ones, rather than abandoning the list. A payload that is not JSON at all should still leave the defaults in place and log as today.

The JSON constructor of PushTaskInfo builds a JSONObject from msgJson and then reads three values in a fixed order inside a single try: countKey via getInt, flagKey via getBoolean, and tagsKey via getJSONArray, followed by a loop calling getString on each element. Any JSONException from any of those calls jumps straight to the one catch block. That block logs and moves on to creating the MessageEnvelope target. Whatever had not been read yet stays at its default.

This means a field's fate depends on the fields read before it. Take a payload whose countKey entry holds a non-numeric string such as "x", whose flagKey entry is true, and whose tagsKey entry is an array with the single string "a". Today getInt throws on "x", so count stays 0, flag stays false and tags stays null. Only count was actually broken, yet the flag and tags the server sent are lost. With per-field parsing the same payload gives count 0, flag true and tags containing "a", and the count failure is logged.

The tag loop has the same weakness on a smaller scale. this.tags is assigned a fresh ArrayList before the loop, so if getString fails on the third element, tags ends up holding the first two elements and nothing after the failure. The result is a truncated list that looks complete to anyone calling getTags. On the platform's org.json, a JSON null inside the array probably comes back from getString as the literal text "null" instead of failing, so a null entry turns into a bogus tag. Neither outcome is what a caller checking tag membership would want.

My goal is that each field is read independently, with its own failure handling, and that the tag list is built element by element. Null elements are skipped and an element that cannot be read as a string is logged and skipped. The outer parse of msgJson itself keeps its current meaning. If the text is not a JSON object at all, nothing can be read, the same log line is written, and all three fields keep their defaults.

I considered simply splitting the existing try into three try blocks inline in the constructor. That works, but it triples the logging call and makes the constructor long and repetitive. Small private static helpers are cleaner: parseCount, parseFlag and parseTags each take the JSONObject and the key and return the value to store. They make clear that each field has its own default of 0, false or null. A shared logParseError helper keeps the exact DebugLogger.e call the constructor uses today, with the same tag and the same message prefix followed by e.getMessage(), so log output keeps its shape. It just appears once per failed field instead of once per payload.

Another option the code suggests is switching to optInt, optBoolean and optJSONArray, which never throw. I prefer to keep the get methods with explicit catches. The opt variants swallow type mismatches silently, and the current code clearly wants such failures logged. The get methods also keep the present coercions, such as a numeric string being accepted by getInt, so valid payloads parse exactly as before.

The constructor keeps the three local key strings exactly as they are and passes them to the helpers, so which JSON entries are read does not change. rawJson is still stored first. I move the creation of the MessageEnvelope target ahead of parsing so that the early return after an unparseable msgJson can still leave a fully initialised target. Before, target was likewise always set after the try, so callers see no difference there.

The isNull checks stay in front of each read, just as today. A missing key or an explicit JSON null still yields the default without any log line, and only present-but-malformed values are reported. For tags this keeps an important distinction. An absent or null tagsKey still leaves tags as null. A present array yields a non-null list, possibly empty if every element was null or unreadable. If tagsKey holds something that is not an array, getJSONArray fails, the failure is logged, and tags stays null, which matches what happens today when that read fails.

The Parcel side is untouched. writeStringList and createStringArrayList already round-trip a null list as null and a list as a list, so the new parsing results travel across processes the same way. The order of writes and reads stays the same, so nothing that relies on the parcel layout is affected. The public getters and constructors keep their signatures.

getTags has no documentation of its contract, and after this change it has two cases worth stating: null when the payload carried no tags, and otherwise the readable non-null entries in payload order. A short Javadoc there records this so callers do not have to read the parser.

Edge cases I want to keep in mind: an empty array gives an empty list, as before. An array with a number in it still comes back as that number's string form, because getString on the platform coerces, so only truly unreadable entries are dropped. Duplicate tags are kept, because deduplicating would change results nobody asked to change. A flagKey holding the string "true" is still accepted by getBoolean, while something like "yes" now only loses the flag instead of also losing the tags.

A test should pin down several cases. The first is the mixed payload above, where a bad count must not cost the flag and tags. The second is a tags array with an explicit null between two strings, which must yield just the two strings. The third is an entirely non-JSON msgJson, which must leave count 0, flag false and tags null while rawJson and target are still populated. The fourth is a well-formed payload, which must produce the same values it does today. A parcel round trip of each resulting object should return equal fields.

@@ -27,25 +27,70 @@
 		String flagKey = StringDecoder._se_v1("").intern();
 		String countKey = StringDecoder._se_v1("").intern();
 		this.rawJson = msgJson;
+		this.target = new MessageEnvelope(platFormId, senderId, appId);
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject = new JSONObject(msgJson);
-			if (!jsonObject.isNull(countKey)) {
-				this.count = jsonObject.getInt(countKey);
+			jsonObject = new JSONObject(msgJson);
+		} catch (JSONException e) {
+			logParseError(e);
+			return;
+		}
+		this.count = parseCount(jsonObject, countKey);
+		this.flag = parseFlag(jsonObject, flagKey);
+		this.tags = parseTags(jsonObject, tagsKey);
+	}
+
+	private static int parseCount(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return 0;
+		}
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			logParseError(e);
+			return 0;
+		}
+	}
+
+	private static boolean parseFlag(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return false;
+		}
+		try {
+			return jsonObject.getBoolean(key);
+		} catch (JSONException e) {
+			logParseError(e);
+			return false;
+		}
+	}
+
+	private static List<String> parseTags(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = jsonObject.getJSONArray(key);
+		} catch (JSONException e) {
+			logParseError(e);
+			return null;
+		}
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < jsonArray.length(); ++i) {
+			if (jsonArray.isNull(i)) {
+				continue;
 			}
-			if (!jsonObject.isNull(flagKey)) {
-				this.flag = jsonObject.getBoolean(flagKey);
+			try {
+				result.add(jsonArray.getString(i));
+			} catch (JSONException e) {
+				logParseError(e);
 			}
-			if (!jsonObject.isNull(tagsKey)) {
-				JSONArray jsonArray = jsonObject.getJSONArray(tagsKey);
-				this.tags = new ArrayList<>();
-				for (int i = 0; i < jsonArray.length(); ++i) {
-					this.tags.add(jsonArray.getString(i));
-				}
-			}
-		} catch (JSONException e) {
-			DebugLogger.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + e.getMessage());
 		}
-		this.target = new MessageEnvelope(platFormId, senderId, appId);
+		return result;
+	}
+
+	private static void logParseError(JSONException e) {
+		DebugLogger.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + e.getMessage());
 	}
 
 	public PushTaskInfo(Parcel in) {
@@ -64,6 +109,10 @@
 		return this.flag;
 	}
 
+	/**
+	 * Returns the tags carried by the payload, or null when it carried none.
+	 * Null or unreadable entries are skipped; the rest keep their payload order.
+	 */
 	public List<String> getTags() {
 		return this.tags;
 	}
